Re-layout on a mind map topic can fail partway, or show an error dialog, where it should quietly do the right thing.

If the current diagram is not a mind map, the command starts a transaction, aborts it and shows an exception. The class comment says anything other than a usable topic selection leaves the diagram untouched, and this case should behave the same way, without a message.

If a topic's descendants include presentations that are not topics, unpinning stops at the first of them and the layout never runs. Without a transaction, the topic and some descendants are left unpinned. Every descendant topic should be unpinned and the layout should still run.

The command takes the first selected presentation and goes on only if it is an `IMMTopicPresentation`. It optionally begins a transaction on the document, then casts `view.getDiagram()` to `UMindMapDiagram`. Next it unpins the topic and its descendants, calls `startLayout`, and ends the transaction. Any exception other than `BadTransactionException` aborts the transaction when one is in use and is rethrown to the outer handler. That handler shows it through `MessageDialogs.showException`.

The first weakness is the diagram cast. It happens inside the transaction, and the comment beside it says that a `ClassCastException` there aborts the transaction and reaches the outer handler. So a topic selected while the view's diagram is not a mind map never gets the silent no-op the class comment promises for other selections. It gets an empty transaction that is begun, aborted, and followed by an exception dialog. The diagram's type is known before anything is touched, so nothing justifies a transaction or an error here.

The second weakness is in `unfixHorizontalPosition`. The result of `getAllChildren` is cast to `List<IMMTopicPresentation>`, but that cast is unchecked and verifies nothing at run time. The real check happens in the enhanced for loop's implicit cast on each element. The root topic has already been unpinned before the loop starts. If the descendants contain anything that is not a topic presentation, the loop dies on that element. Children before it are unpinned, children after it are not, and `startLayout` is never called. With `useTransaction` set, the abort probably rolls this back, and the user sees an exception instead of a layout. Without a transaction the partial unpinning stays in the model. `PartialLayoutCommand` creates a `ReLayoutCommand` of its own, and probably drives it with `useTransaction` turned off inside its own transaction. So the half-finished state is a realistic outcome, not a corner case.

For the diagram, I read `view.getDiagram()` into a plain `Object` after the selection check and before the `try`. If it is not an instance of `UMindMapDiagram`, I return, the same way the selection checks do. Only after that do I cast it and enter the transactional block. I could instead catch `ClassCastException` and turn it into a silent return. That would still begin and abort a transaction for nothing, and it would hide a genuine cast failure from somewhere deeper in the block. Checking up front keeps the error path for errors that really are unexpected.

For the descendants, I iterate the result of `getAllChildren` as a `List<?>` and unpin only the elements that are `IMMTopicPresentation`. Anything else has no horizontal position to unpin, so skipping it is the correct reading of "unpin the topic and its descendants", not a workaround. I keep the explicit cast so the code works whatever static type `getAllChildren` declares, just as the present cast does. I considered collecting the topics first and unpinning afterwards, so that the root is untouched if something fails. Once non-topic elements are skipped, the loop has no failure left to guard against, so the simpler form is enough.

Two examples show the difference. Take a topic whose descendants come back as topic A, then a presentation that is not a topic, then topic B, with `useTransaction` false. Today the root and A get `setFixHorizontalPosition(false)`, the loop throws on the second element, B stays pinned, no layout runs, and a dialog appears. With the change the root, A and B are all unpinned, the middle element is passed over, and `startLayout` runs. Now take a topic selected while the current view's diagram is some other kind, with `useTransaction` true. Today the transaction is begun, the cast throws, the transaction is aborted, and the exception is shown. With the change the command returns before `beginTransaction`, and no dialog appears.

Edge cases include a topic with no descendants, which simply unpins the root and lays out as before. A descendant list made entirely of topics behaves exactly as today. `BadTransactionException` handling, the generic abort-and-rethrow, and the outer dialog are untouched for failures that really happen inside the transaction. The selection checks are unchanged, and so is the order of unpinning and layout. Callers see no new method or signature.

Two comments become false and must be mended. One is the comment about the `ClassCastException` reaching the outer handler, which goes away with the cast it described. It is replaced by a note that non-mind-map diagrams are left alone without a transaction. The other is the comment in the helper claiming every child is treated as a topic. The class comment also gains the non-mind-map case and the fact that only descendant topics are unpinned.

A test should select a topic whose descendants mix topics with another presentation type, run the command without a transaction, and check two things. Every descendant topic must have its horizontal position unpinned, and the layout must have started. A second test should select a topic while the view's diagram is not a `UMindMapDiagram`. It should check that no transaction is begun, nothing is shown, and nothing is unpinned.

@@ -1,8 +1,9 @@
 /*
  * Re-lays out the current mind map, starting from the first selected presentation when that is a
- * mind map topic. The topic and all its descendants have their horizontal position unpinned, and
- * then the diagram runs its layout. Both steps run inside a document transaction when
- * useTransaction is set. Any other selection, or none, leaves the diagram untouched.
+ * mind map topic. The topic and all its descendant topics have their horizontal position unpinned,
+ * and then the diagram runs its layout; descendants that are not topics are skipped. Both steps run
+ * inside a document transaction when useTransaction is set. Any other selection, or none, or a
+ * current diagram that is not a mind map, leaves the diagram untouched and shows no message.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -35,13 +36,17 @@
             if(!(element instanceof IMMTopicPresentation)){
                 return;
             }
+            // Re-layout applies to mind maps only; on any other diagram nothing is changed and no
+            // transaction is begun.
+            Object current = view.getDiagram();
+            if (!(current instanceof UMindMapDiagram)) {
+                return;
+            }
+            UMindMapDiagram diagram = (UMindMapDiagram) current;
             try {
                 if (useTransaction) {
                     doc.beginTransaction();
                 }
-                // The view's diagram is cast to a mind map; a ClassCastException here aborts the
-                // transaction and reaches the outer handler.
-                UMindMapDiagram diagram = (UMindMapDiagram) view.getDiagram();
                 unfixHorizontalPosition( (IMMTopicPresentation)element );
                 diagram.startLayout();
                 if (useTransaction) {
@@ -65,11 +70,13 @@
     }
     private void unfixHorizontalPosition(IMMTopicPresentation topic) {
     	topic.setFixHorizontalPosition(false);
-    	// The result of getAllChildren is cast so that each child is treated as a topic
-    	// presentation.
-    	List<IMMTopicPresentation> topics = (List<IMMTopicPresentation>)topic.getAllChildren();
-    	for(IMMTopicPresentation t : topics){
-    		t.setFixHorizontalPosition(false);
+    	// Descendants that are not topic presentations have no horizontal position to unpin and
+    	// are skipped, so every descendant topic is unpinned before the layout runs.
+    	List<?> children = (List<?>)topic.getAllChildren();
+    	for(Object child : children){
+    		if(child instanceof IMMTopicPresentation){
+    			((IMMTopicPresentation)child).setFixHorizontalPosition(false);
+    		}
     	}
     }
 }
